Every test talks to one sensor only: the scan helper always advertises the same MAC and the name "T-Sensor". So the suite never checks two sensors at once. It does not check that each sensor gets its own cap of ten stored readings, that readings carry the right MAC, name and RSSI, or that every sensor that goes quiet is reported lost, not just one. The harness should be able to scan from any MAC and name. A case should then pin down how two sensors advertising side by side stay apart.

Today `scan(int rssi, byte[] record)` builds its device with `Beacons.device(MAC, "T-Sensor")`, so every advertisement in the suite comes from one MAC with one name. The file header says so too: "scan delivers one advertisement for a fixed MAC and name". The helper gives no way to bring a second sensor into a test.

That leaves a gap in what the tests prove. The comment in the ten-readings test says `_datas` is expected "to hold at most ten readings per MAC and drop the oldest". With only one MAC, "per MAC" is never tested. A cap of ten shared by all sensors would pass the same test, and so would a list that ignores the MAC entirely. The lost-sensor check has the same weakness. It waits until `lost` is non-empty and compares `lost.get(0)` with `MAC`, so it cannot tell a sensor that reports each lost MAC from one that reports only the first it happens to find.

The smallest useful step is to let the test choose the MAC and name of each advertisement. I want a second `scan` that takes a MAC and a name along with the RSSI and record, and does the same two things the current one does: hand the device and record to `Beacons.scan`, then idle the main looper. The present two-argument `scan` becomes a one-line call into it with `MAC` and a new `NAME` constant holding "T-Sensor". Every existing call then behaves exactly as before, and the existing string literal in the first test stays untouched. The looper idling must sit in the shared method, because the point of idling after each advertisement is that callbacks run before the next one. That holds for interleaved sensors as much as for one.

I also considered simply adding a second test-local copy of the scan code inside the new test, calling `Beacons.device` with another MAC. The file already puts the "one advertisement, then the main thread runs" rule in one helper. A copy would let the two drift apart, so an overload is the better fit. Passing the MAC as a field the tests swap would work too, but a static mutable field shared across tests in a Robolectric class is easy to forget to reset. An explicit argument keeps each call self-describing.

With two sensors in play, the handler's `readings` list mixes both. Asserting on its raw indices would tie the test to the exact interleaving of callbacks. So I add a small instance helper that returns the readings whose `mac` equals a given MAC, in arrival order. It only reads `readings` and `TemperatureSensorData.mac`, which the first test already uses. It needs no new imports beyond what `ArrayList` and `List` already provide.

The new case scans the first sensor twelve times and the second four times, interleaved, so that on the first four rounds both advertise between looper idles. The record is the same thirteen-byte layout the ten-readings test uses, `0x0D, 0x16, 0x05, 0x18, 0, 0, i, 0, 0, 0, 0, 0, 0` followed by a battery byte. I use battery 90 for the first sensor and 80 for the second, so the two are easy to tell apart in `describe`. RSSI runs from -60 down for the first and from -80 down for the second. Sixteen scans should give sixteen handler calls. Filtering by MAC should give twelve and four.

Take the fourth round, i = 3, as an example. Under the current helper the test cannot express it at all: both calls would arrive as `75:00:00:00:00:01` named "T-Sensor", and the "second" sensor's reading would simply be the next entry for the same MAC. With the new helper, the advertisement from `75:00:00:00:00:02` named "T-Sensor-2" with RSSI -83 should give a reading with that MAC and name. Its `describe` string should end in " bat=80 rssi=-83". For the first sensor's last scan, i = 11, the reading should carry "T-Sensor" and end in " bat=90 rssi=-71".

I check RSSI and battery through `describe(...).endsWith(...)`, not by comparing `rssi` with `assertEquals`. The string form is what the other tests already assert on. Building the expected suffix from `-80 - i` keeps the check exact without depending on the field's declared type, which an `assertEquals` overload would. I leave temperature out of these assertions: the raw value `i` gives hundredths of a degree, and a float string of those adds nothing to what this test is about.

The per-MAC cap is the central check. After the loop, `sensor._datas.get(MAC)` should hold ten entries, and its first should be the third reading of that MAC. That is the same "drop the oldest" expectation as the single-sensor test, but taken from the filtered list, so the second sensor's readings cannot shift it. `sensor._datas.get(MAC2)` should hold all four, starting with that sensor's first reading. A shared cap would fail here in either direction. Ten entries across both MACs would leave the first list short or push the second sensor's early readings out.

For the lost callback I set the not-scanned timeout to 100 ms as the existing test does. Then I wait until `lost` has at least two entries and assert that it contains both MACs. I deliberately use `contains` rather than positions. Both sensors go quiet within moments of each other, and the order in which the sensor walks its known MACs is probably not something the tests should fix. Waiting for `lost.size() >= 2` instead of exactly two avoids hanging on a harmless repeat report. `contains` still proves neither MAC was skipped. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Setting the timeout through `BT` is static state, as it already is in the ten-readings test. The new test sets it only after all scans are done, mirroring the existing order, so its own short timeout does not apply while the readings are still arriving. The first test still relies on the fixed MAC and name through the two-argument `scan`. Its five readings, their `describe` strings, and its `mac` and `name` checks stay exactly as written.

Finally, the header comment has to stop saying the helper works only with a fixed MAC. It should say that scan takes a MAC and name, defaulting to one test sensor, and that the cases now include two sensors advertising side by side. The per-MAC cap and the lost callback are then described as covering each sensor. The GXHT30 limits test and the layout descriptions are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Feeds TemperatureSensor built advertisements and notified data through Beacons and checks the
- * TemperatureSensorData its handler receives. scan delivers one advertisement for a fixed MAC and
- * name, then idles the main looper so callbacks run before the next one arrives. The tests cover
- * several record layouts decoded into version, temperature, pressure, altitude, humidity, battery
- * and RSSI. They also cover the cap of ten stored readings per sensor, the lost-sensor callback
- * after a timeout, and the limits of the GXHT30 conversion.
+ * TemperatureSensorData its handler receives. scan delivers one advertisement for a given MAC and
+ * name (by default a fixed test sensor), then idles the main looper so callbacks run before the
+ * next one arrives. The tests cover several record layouts decoded into version, temperature,
+ * pressure, altitude, humidity, battery and RSSI. They also cover the cap of ten stored readings
+ * per sensor, two sensors advertising side by side without mixing their readings, the lost-sensor
+ * callback after a timeout for each sensor that goes quiet, and the limits of the GXHT30
+ * conversion.
  */
 package cn.dalbenor.lib.tsensor_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,9 @@
 public class TemperatureSensorTest
 {
     static final String MAC = "75:00:00:00:00:01";
+    static final String NAME = "T-Sensor";
+    static final String MAC2 = "75:00:00:00:00:02";
+    static final String NAME2 = "T-Sensor-2";
 
     final List<TemperatureSensorData> readings = new ArrayList<>();
     final List<String> lost = new ArrayList<>();
@@ -52,10 +58,19 @@
         return record;
     }
 
-    /** One advertisement, and the main thread runs before the next, as on a phone. */
+    /** One advertisement from the fixed test sensor. */
     static void scan(int rssi, byte[] record)
     {
-        Beacons.scan(Beacons.device(MAC, "T-Sensor"), rssi, record);
+        scan(MAC, NAME, rssi, record);
+    }
+
+    /**
+     * One advertisement from the sensor with the given MAC and name, and the main thread runs
+     * before the next, as on a phone.
+     */
+    static void scan(String mac, String name, int rssi, byte[] record)
+    {
+        Beacons.scan(Beacons.device(mac, name), rssi, record);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +80,16 @@
     static String describe(TemperatureSensorData d)
     {
         return d.sensorVersion + " T=" + d.temperature + " P=" + d.pressure + " A=" + d.altitude + " H=" + d.humidity + " bat=" + d.battery + " rssi=" + d.rssi;
+    }
+
+    /** The readings the handler got for one MAC, in the order they arrived. */
+    List<TemperatureSensorData> readingsOf(String mac)
+    {
+        List<TemperatureSensorData> of = new ArrayList<>();
+        for (TemperatureSensorData d : readings)
+            if (mac.equals(d.mac))
+                of.add(d);
+        return of;
     }
 
     @Test
@@ -121,6 +146,49 @@
     }
 
     @Test
+    public void twoSensorsKeepTheirOwnReadingsAndAreBothReportedLost()
+    {
+        TemperatureSensor sensor = new TemperatureSensor(Beacons.activity());
+        sensor.ListenTSensorEvent(handler, true);
+        // The two sensors advertise in turn: the first twelve times, the second only four, with
+        // battery 90 and 80 so their readings are easy to tell apart.
+        for (int i = 0; i < 12; i++)
+        {
+            scan(MAC, NAME, -60 - i, advertisement(0x0D, 0x16, 0x05, 0x18, 0, 0, i, 0, 0, 0, 0, 0, 0, 90));
+            if (i < 4)
+                scan(MAC2, NAME2, -80 - i, advertisement(0x0D, 0x16, 0x05, 0x18, 0, 0, i, 0, 0, 0, 0, 0, 0, 80));
+        }
+        assertEquals(16, readings.size());
+        List<TemperatureSensorData> first = readingsOf(MAC);
+        List<TemperatureSensorData> second = readingsOf(MAC2);
+        assertEquals(12, first.size());
+        assertEquals(4, second.size());
+        // Each reading keeps the name, battery and RSSI of the advertisement it came from.
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(NAME2, second.get(i).name);
+            assertTrue(describe(second.get(i)).endsWith(" bat=80 rssi=" + (-80 - i)));
+        }
+        assertEquals(NAME, first.get(11).name);
+        assertTrue(describe(first.get(11)).endsWith(" bat=90 rssi=-71"));
+
+        // The cap of ten applies to each MAC on its own: the first sensor drops its two oldest
+        // readings, the second keeps all four.
+        List<?> keptFirst = (List<?>) sensor._datas.get(MAC);
+        List<?> keptSecond = (List<?>) sensor._datas.get(MAC2);
+        assertEquals(10, keptFirst.size());
+        assertEquals(first.get(2), keptFirst.get(0));
+        assertEquals(4, keptSecond.size());
+        assertEquals(second.get(0), keptSecond.get(0));
+
+        // Both sensors go quiet, so both MACs are expected in the lost callback, in any order.
+        BT.setTagBeaconNotScannedTimeoutTimeLength(100);
+        Beacons.waitUntil("both lost", () -> lost.size() >= 2);
+        assertTrue(lost.contains(MAC));
+        assertTrue(lost.contains(MAC2));
+    }
+
+    @Test
     public void gxht30ConversionFollowsTheDatasheet()
     {
         // The limits of the GXHT30 conversions: raw 0 and 0xFFFF map to -45 and 130 °C, and to 0
